The sync tests leave several parts of the sync behaviour unchecked. Nothing confirms that the test rows really start out pending, or that the server never gets a dispatch twice when a row is synced again or closed as already received. Nothing shows that a card reactivated on the server comes back. There is no case for a sync with nothing to post. The inactive-terminal case never checks that pending rows stay local and untouched. The suite should pin these outcomes down so a regression in posting or table replacement shows up.

The main test inserts test rows through the insert menu item and runs a sync. It then checks the logged record counts, one vehicle row, the state of HB010, the count of rows still pending and the single dispatch on the server. Next it syncs again on the same screen. Last, it clears HB010's syncid, deactivates card OP500 on the server and syncs from a fresh screen. It checks that the card is gone and that HB010 is closed as estado 9, syncid 9999. Each step checks something, but each leaves a gap.

The first gap is the starting state. The test asserts that 9 rows have an empty syncid after the sync, and that HB010 is posted while HB011..HB019 fail. Nothing shows that all ten rows were pending and that the server had no dispatches beforehand. If the insert action ever wrote rows already marked as synced, the later counts could still line up by accident. So right after the insert I assert 10 rows with syncid '' and an empty tbl_despachos on the remote side.

The second gap is the repeat sync on the same screen. Its comment says only the pending rows are posted again, but the only check is HB010's local state, which would stay "[2|1]" even if HB010 were sent twice. I add two checks there. The server must still hold exactly "[HB010|23.12]", and 9 rows must still be pending because HB011..HB019 fail again. A duplicate post would show up as a second row in tbl_despachos.

The third gap is the 9999 path. That path exists because the server already has the dispatch and the answer was lost. The point is that the server does not get a second copy. So after asserting "[9|9999]" I check the remote dispatches again and expect the single HB010 row. Then I close the loop on the card. I set activo back to 1 for OP500, navigate to the sync screen again, click sync, and wait until the log says "carnets: 6 registros." and the button is enabled again. Then OP500 must be present locally and HB010 must still read "[9|9999]". A syncid of 9999 is not empty, so the row should not be picked up again. That is probably why it stays closed.

The wait condition needs care. If navigating does not clear the log, "carnets: 6 registros." is already there from the first sync. The clause on the button's enabled state still holds the wait until the new sync finishes. The existing inactive-terminal test relies on the same thing: the button goes disabled as soon as it is clicked. So the wait is sound either way.

A sync with nothing pending has no case at all. It should still replace the tables: the log must report 6 carnets, 2 productos and 3 vehiculos, as in the main test. The trans table must stay empty and the server must get no dispatches. This case also fits with the analytics test. That test shows failed posts reach Firebase Analytics, and it asserts nothing is logged under the FA tag before the sync. The opposite claim is that a sync where nothing fails logs nothing there. Today nothing guards against the sync logging an analytics event on every run. I put this test next to the analytics test and reuse analyticsCalled. It declares throws Exception like the main test, since it queries the remote database.

The inactive-terminal test only checks the message and that carnets stays empty. I insert the test rows before syncing there too. Afterwards I expect vehiculos to be empty, all 10 rows still pending with an empty syncid, and no dispatches on the server. A terminal the server rejects should neither receive tables nor push its transactions. I am fairly sure the terminal is validated before anything is posted, given that no tables arrive. If the app posted first, this test would catch it, and that is the intent.

Some concrete values. In the main test, after the insert the pending count is 10 and the remote query gives "[]". After the first sync it is 9 and "[HB010|23.12]", and the repeat sync leaves both as they are. After the reactivation sync, the OP500 query returns one row, where it returned none before. In the no-pending case, trans has 0 rows and tbl_despachos has 0 rows. In the inactive case, trans has 10 rows with syncid '', and vehiculos, carnets and tbl_despachos all have 0.

Everything I call already appears in this test class: start, sync, nav, click, waitUntil, text, view, local, remote, server.db, shadowOf with the insert menu item, and the existing assertions. No new imports are needed. No existing check is dropped or loosened. The insert is added in front of the navigation in the inactive-terminal test, and that test now declares throws Exception for its remote query.

@@ -14,6 +14,9 @@
     public void syncPostsPendingRowsAndReplacesTheTables() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_insert);
+        // The test rows HB010..HB019 start out pending and the server has no dispatches yet.
+        assertEquals(10, local("SELECT idtran FROM trans WHERE syncid = ''").size());
+        assertEquals(0, remote("SELECT vehiculo FROM tbl_despachos").size());
         sync();
 
         String log = text(R.id.lstLog);
@@ -30,6 +33,9 @@
         click(R.id.btnsSync);
         waitUntil("sync again", () -> text(R.id.lstLog).split("Proceso Terminado.").length == 3 && view(R.id.btnsSync).isEnabled());
         assertEquals("[2|1]", local("SELECT estado, syncid FROM trans WHERE destino = 'HB010'").toString());
+        // HB010 is not sent twice; the failed rows stay pending.
+        assertEquals(9, local("SELECT idtran FROM trans WHERE syncid = ''").size());
+        assertEquals("[HB010|23.12]", remote("SELECT vehiculo, cantidad FROM tbl_despachos").toString());
 
         // A row the server already has (its answer was lost) is closed as 9999; the tables are replaced.
         Utils.mydb.update("trans", "destino", "HB010", new String[] {"syncid"}, new String[] {""});
@@ -38,6 +44,16 @@
         click(R.id.btnsSync);
         waitUntil("second sync", () -> text(R.id.lstLog).contains("carnets: 5 registros.") && view(R.id.btnsSync).isEnabled());
         assertEquals(0, local("SELECT refid FROM carnets WHERE refid = 'OP500'").size());
+        assertEquals("[9|9999]", local("SELECT estado, syncid FROM trans WHERE destino = 'HB010'").toString());
+        // The server keeps a single copy of the dispatch it already had.
+        assertEquals("[HB010|23.12]", remote("SELECT vehiculo, cantidad FROM tbl_despachos").toString());
+
+        // A card reactivated on the server comes back on the next sync; the closed row stays closed.
+        server.db.createStatement().execute("UPDATE tbl_cards SET activo = 1 WHERE refid = 'OP500'");
+        nav(R.id.nav_sync);
+        click(R.id.btnsSync);
+        waitUntil("third sync", () -> text(R.id.lstLog).contains("carnets: 6 registros.") && view(R.id.btnsSync).isEnabled());
+        assertEquals(1, local("SELECT refid FROM carnets WHERE refid = 'OP500'").size());
         assertEquals("[9|9999]", local("SELECT estado, syncid FROM trans WHERE destino = 'HB010'").toString());
     }
 
@@ -51,6 +67,21 @@
         assertTrue(analyticsCalled());
     }
 
+    @Test
+    public void aSyncWithNothingPendingStillReplacesTheTables() throws Exception {
+        start();
+        sync();
+
+        String log = text(R.id.lstLog);
+        assertTrue(log, log.contains("carnets: 6 registros."));
+        assertTrue(log, log.contains("productos: 2 registros."));
+        assertTrue(log, log.contains("vehiculos: 3 registros."));
+        assertEquals(0, local("SELECT idtran FROM trans").size());
+        assertEquals(0, remote("SELECT vehiculo FROM tbl_despachos").size());
+        // Nothing failed, so nothing is logged to analytics.
+        assertFalse(analyticsCalled());
+    }
+
     /** Firebase Analytics starts (and logs under FA) on the first event it is given. */
     private boolean analyticsCalled() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -62,14 +93,19 @@
     }
 
     @Test
-    public void anUnknownTerminalGetsItsMessage() {
+    public void anUnknownTerminalGetsItsMessage() throws Exception {
         setDeviceId(INACTIVE_ID);
         start();
+        shadowOf(activity).clickMenuItem(R.id.action_insert);
         nav(R.id.nav_sync);
         click(R.id.btnsSync);
 
         waitUntil("sync end", () -> view(R.id.btnsSync).isEnabled());
         assertTrue(text(R.id.lstLog).contains("Terminal Inválida.  Solicite que se active en iGas."));
         assertEquals(0, local("SELECT refid FROM carnets").size());
+        assertEquals(0, local("SELECT ot FROM vehiculos").size());
+        // Nothing is posted for a terminal the server rejects; its rows stay pending.
+        assertEquals(10, local("SELECT idtran FROM trans WHERE syncid = ''").size());
+        assertEquals(0, remote("SELECT vehiculo FROM tbl_despachos").size());
     }
 }
